When a bookmark request fails, this screen gets stuck. The three error callbacks are empty. After pressing save, the progress dialog never goes away and nothing says what went wrong. Remove closes the screen before the server confirms, so a failed delete looks like a success. Save and remove can also be pressed while the current bookmark state is still loading. Save then picks the wrong action, and the arriving state overwrites what the user typed. Failures should be reported with a short message and leave the screen usable so the user can retry. Remove should wait for the server's answer.

Today the activity asks the presenter for the bookmark state in onCreate and reacts to four success callbacks: onBookmarkState, onBookmarkAdded, onBookmarkEdited and onBookmarkDeleted. The view contract also has onNoInternetError, onRequestFailure and onServerError, and all three have empty bodies. Whatever the presenter reports as a failure is silently dropped.

This matters most after save(). It shows the progress dialog through Utilities.showProgressBar, and its own comment says the dialog is dismissed by toggleBookmark when a success callback closes the screen. When the add or edit fails, no success callback comes. The dialog stays on screen and the user gets no hint that nothing was saved. The only way out is the cancel or close button, assuming the dialog even lets them reach it.

removeBookmark has a different problem. Once RemoveBookmarkDialog is confirmed, it calls presenter.deleteBookmark and then toggleBookmark straight away, so the screen closes before the server answers. If the delete fails, the user believes the bookmark is gone. Also, updateBookmarkState(false) only runs in onBookmarkDeleted, which may now fire on an activity that has already finished. The comment there even admits that the screen closes without waiting for onBookmarkDeleted.

There is also a window while the state request is in flight. isEditing is false and originalComment is still "" until onBookmarkState arrives. If the user taps save in that window on a restaurant that is already a favourite, save() calls addToBookmark rather than editBookmark. If they start typing, setUpCommentEditText later replaces their text with the server comment, because it calls commentEditText.setText(originalComment) unconditionally. Closing that window belongs to the same job: the screen should know which request it is waiting for.

So the core of the change is to track the one request the screen is waiting on. I am adding a small private enum with NONE, LOAD_STATE, ADD, EDIT and DELETE, plus a pendingOperation field. Each value carries a message saying what failed and a hint for retrying. The three error callbacks then share one handler, which differs only in the cause text. That handler takes the pending operation and resets it to NONE. It dismisses the progress dialog the same way toggleBookmark does, through Utilities.dismissProgressBar, turns the controls back on, and shows a Toast. For example, a server error during an add now produces "Couldn't add the bookmark: the server returned an error. Tap save to try again." A missing connection during a delete produces "Couldn't remove the bookmark: check your internet connection. Tap remove to try again." Under the current lines, both cases leave the dialog up (for the add) or the screen already closed (for the delete), and no message at all.

I considered whether each of the three callbacks should build its own message. That would triple the dismiss-and-enable logic and make it easy for one path to forget the dialog. One handler with a cause string keeps the three callbacks one line each and guarantees the dialog always goes away.

Disabling controls needs a reference to the save button. Its id, R.id.btnSave, is already used by the @OnClick on save(), so binding it with @BindView as a View is safe and needs no new import. setControlsEnabled toggles the save button, the remove button and the comment box together. The remove button is only made visible for favourites, but enabling or disabling it while it is hidden is harmless. The cancel and close buttons stay enabled throughout, so the user can always leave.

A helper, startOperation, records the operation and disables the controls. In onCreate it runs with LOAD_STATE just before presenter.getBookmarkState. It sits after the existing null-presenter check, so a missing presenter does not leave the controls disabled with nothing to re-enable them. onBookmarkState resets the pending operation to NONE and re-enables the controls after it has filled the comment box. Typing and saving therefore only become possible once originalComment and isEditing reflect the server.

If the state load itself fails, the handler still re-enables everything. Its hint says a new comment can still be saved, so the user is not locked out by a flaky state request. I am assuming the presenter reports failures of getBookmarkState through the same three view callbacks; that is probably so, since the contract has no separate error method, but it still has to be checked.

save() gains a guard at the top: if anything is pending, it returns before showing a second progress dialog. This covers double taps that land before the button is disabled. The choice between editBookmark and addToBookmark stays exactly as it is. Each branch now records EDIT or ADD first, so a failure can name the right action. The progress dialog is still shown before the null-presenter check, as before; I am not reordering that, because it is a separate concern.

removeBookmark changes behaviour. After confirmation it returns if another request is pending. Otherwise it shows the same progress dialog save uses, records DELETE and calls deleteBookmark. It no longer calls toggleBookmark itself. The screen now closes from onBookmarkDeleted, which already publishes the false state through BookmarkObserver and then calls toggleBookmark. Callers will notice that removal takes a moment and can fail visibly. The adapter starts this screen with startActivityForResult, and that caller sees no difference in result codes: delete still finishes without setting one, and only edit sets RESULT_OK.

toggleBookmark resets pendingOperation to NONE, because it is the single path by which the screen closes, whether after a success or on cancel. The failure handler also returns early when isFinishing() is true. If the user cancels while a request is still out, a late failure then does not pop a Toast over whatever screen comes next.

A few comments become false and need fixing. The class header describes only the success paths and should say what failures do. The comment in save() about who dismisses the dialog now has a second answer. The comment in removeBookmark about closing at once is no longer true. The message strings are plain constants inside the class rather than resources, because this screen has no such strings in resources that I can rely on.

Tests should pin down several things. Each of the three error callbacks after save() dismisses the dialog, leaves the activity unfinished and re-enables save. A confirmed removal does not finish the activity until onBookmarkDeleted, and a failure afterwards leaves it open with remove enabled. Save is disabled from onCreate until onBookmarkState or a failure arrives. A second save while one is pending issues no second presenter call. Finally, for a favourite whose state arrives with comment "quiet", typing "quiet!" and saving still calls editBookmark. The same holds after an earlier failed edit, since isEditing is untouched by the failure path.

@@ -5,6 +5,9 @@
  * bookmark state, which fills the comment box when it arrives. Save chooses edit or add from the
  * isEditing flag, which changes only as the comment text changes. Each success callback publishes
  * the new state through BookmarkObserver and then closes the screen through toggleBookmark.
+ * Only one request runs at a time: while it is pending, save, remove and the comment box are
+ * disabled. A failure dismisses the progress dialog, re-enables them and explains in a Toast what
+ * failed and how to retry, leaving the screen open.
  */
 package com.zenvomex.ui.bookmark;
 
@@ -57,6 +60,8 @@
     View removeButton;
     @BindView(R.id.commentEditText)
     EditText commentEditText;
+    @BindView(R.id.btnSave)
+    View saveButton;
     private ResturantModel resturantModel;
     /**
      * True when an existing bookmark's comment differs from the one the server returned; save uses
@@ -69,6 +74,31 @@
      * counts as unchanged.
      */
     private String originalComment = "";
+    /**
+     * The request this screen is waiting on; NONE when idle. Failure callbacks read it to say what
+     * went wrong and how to retry.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
+    private static final String NO_INTERNET_CAUSE = "check your internet connection";
+    private static final String REQUEST_FAILURE_CAUSE = "the request could not be completed";
+    private static final String SERVER_ERROR_CAUSE = "the server returned an error";
+
+    private enum PendingOperation {
+        NONE("Something went wrong", ""),
+        LOAD_STATE("Couldn't load the saved comment", "You can still save a new one."),
+        ADD("Couldn't add the bookmark", "Tap save to try again."),
+        EDIT("Couldn't update the bookmark", "Tap save to try again."),
+        DELETE("Couldn't remove the bookmark", "Tap remove to try again.");
+
+        private final String failureMessage;
+        private final String retryHint;
+
+        PendingOperation(String failureMessage, String retryHint) {
+            this.failureMessage = failureMessage;
+            this.retryHint = retryHint;
+        }
+    }
 
     @Inject
     public AddToBookmarkActivity() {
@@ -100,7 +130,10 @@
             FirebaseCrashlytics.getInstance().log("null presenter :"+getClass().getSimpleName());
             return;
         }
-        // The reply to this state request arrives in onBookmarkState.
+        // The reply to this state request arrives in onBookmarkState. Until it does, save and
+        // remove stay disabled so they can't act on a state that isn't known yet, and typing
+        // can't be overwritten by the arriving comment.
+        startOperation(PendingOperation.LOAD_STATE);
         presenter.getBookmarkState(resturantModel.getId());
         animateViewsFirstTime();
     }
@@ -137,52 +170,94 @@
 
     @OnClick(R.id.btnSave)
     void save() {
+        if (pendingOperation != PendingOperation.NONE) {
+            // A request is already running; ignore repeated taps.
+            return;
+        }
         String comment = commentEditText.getText().toString();
         // The progress dialog shown here is dismissed by toggleBookmark when a success callback
-        // closes the screen.
+        // closes the screen, or by handleFailure when the request fails.
         progressDialog = Utilities.showProgressBar(progressDialog, getSupportFragmentManager(), 17);
         if (presenter == null) {
             FirebaseCrashlytics.getInstance().log("null presenter :"+getClass().getSimpleName());
             return;
         }
         if (isEditing) {
+            startOperation(PendingOperation.EDIT);
             presenter.editBookmark(comment, resturantModel.getId());
         } else {
+            startOperation(PendingOperation.ADD);
             presenter.addToBookmark(comment, resturantModel.getId());
         }
     }
 
     @OnClick(R.id.remove)
     void removeBookmark() {
-        // Deletion runs only after the dialog confirms, and the screen closes at once without
-        // waiting for onBookmarkDeleted.
+        // Deletion runs only after the dialog confirms. The screen stays open with the progress
+        // dialog until onBookmarkDeleted closes it, or a failure re-enables the controls.
         new RemoveBookmarkDialog(this, () -> {
             if (presenter == null) {
                 FirebaseCrashlytics.getInstance().log("null presenter :"+getClass().getSimpleName());
                 return;
             }
+            if (pendingOperation != PendingOperation.NONE) {
+                return;
+            }
+            progressDialog = Utilities.showProgressBar(progressDialog, getSupportFragmentManager(), 17);
+            startOperation(PendingOperation.DELETE);
             presenter.deleteBookmark(resturantModel.getId());
-            toggleBookmark();
         }).show();
     }
 
     @Override
     public void onNoInternetError() {
-
+        handleFailure(NO_INTERNET_CAUSE);
     }
 
     @Override
     public void onRequestFailure() {
-
+        handleFailure(REQUEST_FAILURE_CAUSE);
     }
 
     @Override
     public void onServerError() {
-
+        handleFailure(SERVER_ERROR_CAUSE);
+    }
+
+    private void startOperation(PendingOperation operation) {
+        pendingOperation = operation;
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        commentEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request after a failure: dismisses the progress dialog, re-enables the
+     * controls and tells the user what failed, so the screen can be used to retry.
+     */
+    private void handleFailure(String cause) {
+        PendingOperation failed = pendingOperation;
+        pendingOperation = PendingOperation.NONE;
+        progressDialog = Utilities.dismissProgressBar(progressDialog);
+        if (isFinishing()) {
+            // The user already left; don't show a message over the next screen.
+            return;
+        }
+        setControlsEnabled(true);
+        String message = failed.failureMessage + ": " + cause + ".";
+        if (!failed.retryHint.isEmpty()) {
+            message += " " + failed.retryHint;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.btnCancel, R.id.closeButton})
     void toggleBookmark() {
+        pendingOperation = PendingOperation.NONE;
         progressDialog = Utilities.dismissProgressBar(progressDialog);
         finish();
     }
@@ -219,8 +294,11 @@
 
     @Override
     public void onBookmarkState(IsBookmarkedResponse isBookmarkedResponse) {
+        pendingOperation = PendingOperation.NONE;
         setUpCommentEditText(isBookmarkedResponse.getComment());
         updateBookmarkState(isBookmarkedResponse.getFavourite());
+        // The state is known now, so saving and removing can act on it.
+        setControlsEnabled(true);
     }
 
     private void setUpCommentEditText(String comment) {
